The code that groups service endpoint definitions and match configs by agent type, entity type and entity id spells out the same steps twice: building the key, starting a list for a new key, and later turning the stored list into an array or falling back to an empty one. All of these must agree on the key, so a change to one copy and not the other would silently lose configuration. Please have each step expressed once for both kinds. Results, ordering, public method signatures and the key text must stay exactly as they are.

Two loops do the same job on different element types. One walks an array of `ServiceEndpointDefinition`, the other an array of `ServiceEndpointMatchConfig`. Each takes the agent type name, the attached entity's type name and its id as text, passes them to `generateKeyString`, checks whether the map has that key, puts a fresh `ArrayList` if not, and appends the element. Apart from the element type and variable names, the only difference is that the match config loop skips application level configs when `tierConfig` is true.

The reading side repeats itself in the same way. For each container entry it asks the match config map whether the key exists, copies the list into an array sized to fit, and otherwise makes a zero-length array. It then does exactly that again for the definition map. That is seventeen lines for two lookups, and the reader has to compare the blocks to be sure that nothing differs between them.

The cause for concern is that these pieces are coupled through a string. The writers and the reader meet only on the key text, and a mismatch does not fail: the `containsKey` branch simply falls to the empty array. If someone altered how one loop derives its key and forgot the other, the containers would come back with no match configs or no definitions and nothing would complain. Keeping the derivation in one place for both loops removes that particular way of going wrong.

I therefore want three small private helpers. `buildEntityKey` takes the agent type, entity type and id and hands the three strings to `generateKeyString`. `appendToList` starts a list when the key is absent and adds the value. `toArrayForKey` returns the stored list as an array, or the empty array it is given. The last two are generic in the element type, so both definitions and match configs go through them without casts or unchecked warnings.

I consider having `buildEntityKey` accept the definition or config itself, but the code here treats the two as separate types and I see no common supertype being used, so that would need two overloads and bring the duplication back. Passing the attached entity would work too, though it drags one more type into this class for little gain. The three plain values are enough, and each loop still says clearly where they come from.

`generateKeyString` has to stay public with its three string parameters. The manager bean calls it directly to build the keys of the container map, so changing its signature would break that caller, and changing its text would break the match between maps. Its body is five statements around a `StringBuilder` for what is a single concatenation, so I reduce it to `agentType + entityType + entityName`. A null part becomes the text "null" under both forms, so even that odd case is unchanged.

A concrete case for the key: a definition with agent type `APP_AGENT`, entity type `APPLICATION_COMPONENT_NODE` and id 42. Today the loop passes those names and `Long.toString` of 42 and gets "APP_AGENTAPPLICATION_COMPONENT_NODE42". With the helper, the enum values and 42 go in, the same `name()` and `Long.toString` calls happen inside, and the same string comes out. If two such definitions arrive, the first creates the list and the second joins it, giving one key with two elements in array order, before and after.

The lookup deserves more care, because I replace an exactly sized array with a zero-length one passed to `toArray`. For a key holding those two definitions, the present lines allocate an array of length 2 and fill it. In the new form `toArray` receives `new ServiceEndpointDefinition[0]`, finds it too small and allocates a length 2 array of the same runtime type. For a missing key, both forms return a zero-length array. For a present but empty list, `toArray` returns the empty array it was given, which again has length 0.

I keep the `containsKey` checks in the helpers instead of a `get` followed by a null comparison. The two differ only when a key is mapped to null: today that fails with a `NullPointerException`, while the shorter form would quietly start a new list or return an empty array. Nothing suggests such a mapping occurs, but the match config map belongs to the caller, and a tidy-up is not the moment to change what happens to it. The cost is one extra hash lookup, as now.

The accumulation behaviour matters as well. The manager bean calls `addToServiceConfigMap` with the same map more than once, with `tierConfig` both false and true. `appendToList` works on the map it receives and never replaces an existing list, so later calls still add to earlier results. The application level filter stays in the loop, ahead of the key building, because it is a rule about match configs alone and has no place in a shared helper.

Some comments have to follow the code. The explanation that the parts are joined with no separator, with its example, moves to `buildEntityKey`, since it describes the key and not the definition loop. The remark on `generateKeyString` that both callers in this file pass an id would become false once only the helper calls it, so it has to speak of one caller. The note on array order and kept duplicates remains true where it stands. I also keep to explicit type arguments such as `new ArrayList<T>()`, matching the surrounding style.

A test should pin the parts that couple the maps. I would build one definition and one match config for the same agent type and entity, group both, and assert that they land under the identical key. Then I would generate containers for that key and for one that appears in neither map, expecting filled arrays for the first and zero-length, non-null arrays for the second. Two calls filling one match config map should show that lists accumulate, and an `APPLICATION` config should be skipped only when `tierConfig` is true.

@@ -114,21 +114,26 @@
         Map<String, List<ServiceEndpointDefinition>> serviceEndpointDefinitionMap = new HashMap<String, List<ServiceEndpointDefinition>>();
         if (defs != null && defs.length > 0) {
             for (ServiceEndpointDefinition def : defs) {
-                // The parts are joined with no separator. For example, APP_AGENT,
-                // APPLICATION_COMPONENT_NODE and 42 give "APP_AGENTAPPLICATION_COMPONENT_NODE42".
-                String entityKey = generateKeyString(def.getAgentType().name(), def.getAttachedEntity().getEntityType().name(), Long.toString(def.getAttachedEntity().getEntityId()));
-                if (!serviceEndpointDefinitionMap.containsKey(entityKey)) {
-                    List<ServiceEndpointDefinition> serviceEndpointDefinitions = new ArrayList<ServiceEndpointDefinition>();
-                    serviceEndpointDefinitionMap.put(entityKey, serviceEndpointDefinitions);
-                }
+                String entityKey = buildEntityKey(def.getAgentType(), def.getAttachedEntity().getEntityType(), def.getAttachedEntity().getEntityId());
                 // Definitions are appended in array order, and duplicates are kept as separate
                 // list entries.
-                serviceEndpointDefinitionMap.get(entityKey).add(def);
+                appendToList(serviceEndpointDefinitionMap, entityKey, def);
             }
         }
         return serviceEndpointDefinitionMap;
     }
 
+
+    /**
+     * Appends the value to the list stored under the key, starting a new list if the key is absent.
+     */
+    private static <T> void appendToList(Map<String, List<T>> listsByKey, String entityKey, T value)
+    {
+        if (!listsByKey.containsKey(entityKey)) {
+            listsByKey.put(entityKey, new ArrayList<T>());
+        }
+        listsByKey.get(entityKey).add(value);
+    }
 
     /**
      *
@@ -146,12 +151,8 @@
                 // Ignore application level configs, only add if tier or node
                 if (tierConfig && config.getAttachedEntity().getEntityType().equals(EntityType.APPLICATION)) // application level config, ignore
                     continue;
-                String entityKey = generateKeyString(config.getAgentType().name(), config.getAttachedEntity().getEntityType().name(), Long.toString(config.getAttachedEntity().getEntityId()));
-                if (!serviceEndpointMatchConfigMap.containsKey(entityKey)) {
-                    List<ServiceEndpointMatchConfig> serviceEndpointMatchConfigs = new ArrayList<ServiceEndpointMatchConfig>();
-                    serviceEndpointMatchConfigMap.put(entityKey, serviceEndpointMatchConfigs);
-                }
-                serviceEndpointMatchConfigMap.get(entityKey).add(config);
+                String entityKey = buildEntityKey(config.getAgentType(), config.getAttachedEntity().getEntityType(), config.getAttachedEntity().getEntityId());
+                appendToList(serviceEndpointMatchConfigMap, entityKey, config);
             }
         }
 
@@ -173,23 +174,8 @@
         int index = 0;
         for (Map.Entry<String, ServiceEndpointDefinitionContainer> entry : serviceEndpointDefinitionContainerMap.entrySet()) {
             ServiceEndpointDefinitionContainer definitionContainer = entry.getValue();
-            ServiceEndpointMatchConfig[] configs;
-            // Construct Match Config Array
-            if (serviceEndpointMatchConfigMap.containsKey(entry.getKey())) {
-                List<ServiceEndpointMatchConfig> serviceEndpointMatchConfigs = serviceEndpointMatchConfigMap.get(entry.getKey());
-                ServiceEndpointMatchConfig[] configArray = new ServiceEndpointMatchConfig[serviceEndpointMatchConfigs.size()];
-                configs = serviceEndpointMatchConfigs.toArray(configArray);
-            } else {
-                configs = new ServiceEndpointMatchConfig[0];
-            }
-            ServiceEndpointDefinition[] definitions;
-            if (serviceEndpointDefMap.containsKey(entry.getKey())) {
-                List<ServiceEndpointDefinition> septDefinitions = serviceEndpointDefMap.get(entry.getKey());
-                ServiceEndpointDefinition[] definitionArray = new ServiceEndpointDefinition[septDefinitions.size()];
-                definitions = septDefinitions.toArray(definitionArray);
-            } else {
-                definitions = new ServiceEndpointDefinition[0];
-            }
+            ServiceEndpointMatchConfig[] configs = toArrayForKey(serviceEndpointMatchConfigMap, entry.getKey(), new ServiceEndpointMatchConfig[0]);
+            ServiceEndpointDefinition[] definitions = toArrayForKey(serviceEndpointDefMap, entry.getKey(), new ServiceEndpointDefinition[0]);
             // The key is built from the container's own agent type and attached entity, not parsed
             // back from the map's string key.
             HierarchicalConfigKey key = new HierarchicalConfigKey();
@@ -203,6 +189,18 @@
         return sepConfigContainers;
     }
 
+
+    /**
+     * Returns the list stored under the key as an array, or emptyArray if the key is absent.
+     * emptyArray must have length zero; it also fixes the element type of the result.
+     */
+    private static <T> T[] toArrayForKey(Map<String, List<T>> listsByKey, String entityKey, T[] emptyArray)
+    {
+        if (!listsByKey.containsKey(entityKey)) {
+            return emptyArray;
+        }
+        return listsByKey.get(entityKey).toArray(emptyArray);
+    }
 
     public ServiceEndpointsConfiguration buildServiceEndPointConfigContainer(String applicationName, HierarchicalConfigKey key, boolean isOverride, ServiceEndpointMatchConfig[] configs, ServiceEndpointDefinition[] definitions) {
         // Each call uses a new builder. Each add overload is chosen by the static type of its
@@ -217,14 +215,18 @@
     }
 
     /**
-     * Plain concatenation. Both callers in this file pass the entity id as the third argument, not
-     * a name.
+     * Plain concatenation. The one caller in this file, buildEntityKey, passes the entity id as the
+     * third argument, not a name.
      */
     public String generateKeyString(String agentType, String entityType, String entityName) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(agentType);
-        builder.append(entityType);
-        builder.append(entityName);
-        return builder.toString();
+        return agentType + entityType + entityName;
+    }
+
+    /**
+     * The parts are joined with no separator. For example, APP_AGENT, APPLICATION_COMPONENT_NODE
+     * and 42 give "APP_AGENTAPPLICATION_COMPONENT_NODE42".
+     */
+    private String buildEntityKey(AgentType agentType, EntityType entityType, long entityId) {
+        return generateKeyString(agentType.name(), entityType.name(), Long.toString(entityId));
     }
 }
